The home screen can take the app down when it is left while a load is still running. If the user switches away while the carousel, categories or a course page is being fetched, the load is cancelled. A failure that arrives after that point has no one to receive it and ends up as an app crash.

When a course page fails, the user is told nothing: the spinner just stops. The page counter can also be wound back for the wrong request when a refresh and a load-more overlap.

Wanted: late failures are dropped quietly, course failures tell the user to retry, and only the page that actually failed is rolled back.

All three loads in this fragment follow the same pattern. They build an `Observable.create` on an io thread, call `LmsDataService`, emit one list and then complete. Each resulting `Disposable` is stored so that `onDestroyView` can dispose it once the views are unbound. The success path is fine. The failure path has two gaps that come from the same cause: once a load is disposed, nobody is listening any more.

In `getBanner` and `getCatalogs` the lambda body has no try at all. Any exception from `lstRecentNewCourse` or `lstCatalog` escapes the lambda. RxJava's create operator catches it and calls `onError` on its emitter. If the emitter is already disposed, that error cannot reach the subscriber. RxJava 2 then forwards it to its global error hook, which by default hands it to the thread's uncaught-exception handler, and on Android that kills the process.

In `getAllCourse` the code does catch the exception, but then calls `e.onError(ex)` unconditionally, so it hits the same path. The `finally` with `e.onComplete()` is harmless but misleading, and the `ex.printStackTrace()` duplicates what the subscriber's `Log.e` already does.

This is not a far-fetched window. Disposing a `subscribeOn(Schedulers.io())` chain probably interrupts the worker thread. Blocking network reads inside the data service are then likely to fail with an interrupted I/O exception at exactly the moment the fragment is going away. So the act of leaving the home tab is what produces the late error. For example, when the user taps another tab while page 1 of courses is downloading, `onDestroyView` disposes `mCourseDisposable`, the read is interrupted, and the catch block calls `e.onError` on a disposed emitter. Today that error escapes to the global hook. With the fix, it is logged as a warning and nothing else happens.

The fix I want is one small static helper, `reportFailure`, used by all three loads. It checks `emitter.isDisposed()` and only calls `onError` when someone is still subscribed; otherwise it logs with `Log.w` and returns. The three lambda bodies get the same shape:
- all the data-service work, including the `new LmsDataService(getActivity())` construction, goes inside a try;
- the catch hands the exception to `reportFailure` and returns;
- `onNext` and `onComplete` run after the try.

Keeping `onNext` outside the try matters. An exception thrown downstream should not be mistaken for a fetch failure. For the course load it also removes the `finally` that relied on the emitter ignoring a second terminal event.

I considered `tryOnError` on the emitter, which closes the small race between the disposal check and the call. However, it is a later addition to RxJava 2 and I am not certain the version in use has it. `isDisposed` has been on `ObservableEmitter` from the start. The race that remains is a few instructions wide, compared with the whole duration of a network read today. I also rejected installing a global handler through the RxJava plugins. That would change behaviour for the whole app, not just this screen, and would hide real bugs elsewhere.

The second gap is user feedback. When a course page fails, the error callback stops both indicators and decrements the page, but the grid just sits there. On a first page that may mean an empty screen with no hint of what happened. I want a short `Toast` that differs by case:
- when `currentPage == 1`, it says the courses could not be loaded and suggests pulling down again;
- for later pages, it says more courses could not be loaded and suggests pulling up again.

The callback only runs while the subscription is alive, and `onDestroyView` disposes only the latest course load stored in `mCourseDisposable`, so `getActivity()` is still attached when that load's toast is made. Carousel and category failures stay log-only, as their comments say. They keep the old content on screen and are secondary to the grid. Three toasts on one flaky refresh would be noise. Their log messages are improved to say what was kept, such as the number of carousel items still shown, so a log reader knows the screen was not blanked.

The third gap is how the page counter is rolled back. Today the error callback does `if (mPageIndex > 1) mPageIndex--;`. That ignores which request failed. A refresh and a load-more can overlap, because `onRefresh` and `onLoadMore` both just start a new request and overwrite `mCourseDisposable` without disposing the old one.

Here is a concrete case. Load-more is enabled and a refresh is in flight for page 1, with `mPageIndex` equal to 1. The user then pulls up, so `mPageIndex` becomes 2 and page 2 is requested. Now the refresh fails. The old code sees `mPageIndex > 1` and lowers it to 1, even though page 2 is the request that set it, and that request may well succeed. The next load-more would ask for page 2 again and append duplicates.

With the new rule, the callback lowers the counter only when the failed request was a later page and is still the latest one: `currentPage > 1 && mPageIndex == currentPage`. In that case it sets `mPageIndex = currentPage - 1`. In the case above, `currentPage` is 1, so nothing changes and `mPageIndex` stays 2.

In the ordinary case the behaviour matches today's. A failed page 3 with `mPageIndex` at 3 leaves it at 2, so the next load-more asks for 3 again. The bound of 1 is preserved because `currentPage > 1` implies the result is at least 1. A stale failure of page 3 arriving after a refresh has reset the counter to 1 no longer touches it. The old guard happened to cover that case too, but only by accident of the numbers.

The comments on `mPageIndex` and in `onLoadMore` describe this rollback, so they need rewording to say that only the latest failed page is rolled back. The comment above `getBanner` says every exception goes to the error callback. That is no longer true once the load is disposed, so it needs the same correction.

The last place is `OnBannerClick`. It indexes `mBannerDataList` directly with the position the banner reports. `showBanner` clears and refills that list whenever a refresh succeeds, while the carousel keeps running. A click that lands during that swap, or on a banner whose reported position does not line up with a shorter new list, would throw `IndexOutOfBoundsException` on the main thread. A refresh that returns fewer carousel items makes this plausible. I want out-of-range positions logged with the position and the list size, and ignored, instead of crashing. For example, if the list shrinks from 5 items to 3 and a stale click reports position 4, the old code throws, while the new code logs "position 4 outside 3 carousel items" and opens nothing.

None of this changes what callers see. `newInstance` and `onViewClicked` are untouched. `getAllCourse` keeps its public signature, and `showCourse` is still called with the same arguments on success. The page-1-clears and short-page-disables rules in `showCourse` stay as they are. The emitted lists are built exactly as before. Only `android.widget.Toast` is a new import.

For tests, a unit test around the load lambdas should pin down several things:
- an exception thrown after the disposable is disposed does not reach the global RxJava error handler; a test handler installed for the test should stay silent;
- the same exception before disposal still reaches the subscriber's error callback;
- a failed page 2 with `mPageIndex` at 2 leaves it at 1;
- a failed page 1 while `mPageIndex` is 2 leaves it at 2;
- an out-of-range banner click opens nothing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -82,7 +83,7 @@
 
     /**
      * One-based course page number. Load-more raises it before the request, refresh sets it back
-     * to 1, and a failed later page lowers it again.
+     * to 1, and a failed later page lowers it again if it is still the latest page requested.
      */
     private int mPageIndex = 1;
 
@@ -188,9 +189,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number is raised before the request. If the request fails, the error
-                // callback in getAllCourse lowers it so the next pull asks for the same page
-                // again.
+                // The page number is raised before the request. If the request fails and no newer
+                // page has been requested since, the error callback in getAllCourse lowers it so
+                // the next pull asks for the same page again.
                 mPageIndex++;
                 getAllCourse(mPageIndex);
             }
@@ -241,26 +242,34 @@
     /*
     * 获取轮播图*/
     protected void getBanner() {
-        // The list is built inside create on an io thread. Any exception thrown by
+        // The list is built inside create on an io thread. An exception thrown by
         // lstRecentNewCourse goes to the error callback, which only logs it and leaves the current
-        // banner as it is.
+        // banner as it is. If the load was already cancelled, the failure is only logged by
+        // reportFailure.
         mBannerDisposable = Observable.create((ObservableEmitter<ArrayList<StudyClass>> e) -> {
             ArrayList<StudyClass> mBannerList = new ArrayList<>();
-            LmsDataService dataService = new LmsDataService(getActivity());
-            List<ObjectEntity> oes = dataService.lstRecentNewCourse("0", 1);
-            for (ObjectEntity oe : oes) {
-                StudyClass classBanner = new StudyClass();
-                classBanner.setStudyId(oe.getItemId());
-                classBanner.setStudyTitle(oe.getItemTitle());
-                classBanner.setStudyImg(oe.getItemImg());
-                mBannerList.add(classBanner);
+            try {
+                LmsDataService dataService = new LmsDataService(getActivity());
+                List<ObjectEntity> oes = dataService.lstRecentNewCourse("0", 1);
+                for (ObjectEntity oe : oes) {
+                    StudyClass classBanner = new StudyClass();
+                    classBanner.setStudyId(oe.getItemId());
+                    classBanner.setStudyTitle(oe.getItemTitle());
+                    classBanner.setStudyImg(oe.getItemImg());
+                    mBannerList.add(classBanner);
+                }
+            } catch (Exception ex) {
+                reportFailure(e, ex);
+                return;
             }
             e.onNext(mBannerList);
             e.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((list) -> showBanner(list), (e) -> Log.e(TAG, "getBanner: error", e));
+                .subscribe((list) -> showBanner(list), (e) -> Log.e(TAG,
+                        "getBanner: could not load carousel, keeping " + mBannerDataList.size()
+                                + " current items", e));
     }
 
     private void showBanner(ArrayList<StudyClass> list) {
@@ -290,21 +299,28 @@
         mCategoryDisposable = Observable
                 .create((ObservableEmitter<ArrayList<ClassAllType>> e) -> {
                     ArrayList<ClassAllType> categories = new ArrayList<>();
-                    LmsDataService dataService = new LmsDataService(getActivity());
-                    List<ObjectEntity> oes = dataService.lstCatalog(1);
-                    for (ObjectEntity oe : oes) {
-                        ClassAllType category = new ClassAllType();
-                        category.setTypeId(oe.getItemId());
-                        category.setTypeTitle(oe.getItemTitle());
-                        category.setTypeImg(oe.getItemImg());
-                        categories.add(category);
+                    try {
+                        LmsDataService dataService = new LmsDataService(getActivity());
+                        List<ObjectEntity> oes = dataService.lstCatalog(1);
+                        for (ObjectEntity oe : oes) {
+                            ClassAllType category = new ClassAllType();
+                            category.setTypeId(oe.getItemId());
+                            category.setTypeTitle(oe.getItemTitle());
+                            category.setTypeImg(oe.getItemImg());
+                            categories.add(category);
+                        }
+                    } catch (Exception ex) {
+                        reportFailure(e, ex);
+                        return;
                     }
                     e.onNext(categories);
                     e.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((list) -> showCategories(list), (e) -> Log.e(TAG, "getCatalogs: error", e));
+                .subscribe((list) -> showCategories(list), (e) -> Log.e(TAG,
+                        "getCatalogs: could not load categories, keeping " + mCourseTypeList.size()
+                                + " current items", e));
     }
 
     private void showCategories(ArrayList<ClassAllType> list) {
@@ -325,8 +341,8 @@
         mCourseDisposable = Observable
                 .create((ObservableEmitter<ArrayList<StudyClass>> e) -> {
                     ArrayList<StudyClass> mCourseList = new ArrayList<>();
-                    LmsDataService dataService = new LmsDataService(getActivity());
                     try {
+                        LmsDataService dataService = new LmsDataService(getActivity());
                         List<ObjectEntity> oes = dataService.lstAllStartedCourse(currentPage);
                         for (ObjectEntity oe : oes) {
                             StudyClass studyClass = new StudyClass();
@@ -336,30 +352,48 @@
                             studyClass.category = oe.category;
                             mCourseList.add(studyClass);
                         }
-                        e.onNext(mCourseList);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // The failure reaches the error callback below. The onComplete in finally
-                        // then has no effect, because the emitter accepts only one terminal event.
-                        e.onError(ex);
-                    } finally {
-                        e.onComplete();
+                        // The failure reaches the error callback below, unless onDestroyView has
+                        // already cancelled this load.
+                        reportFailure(e, ex);
+                        return;
                     }
+                    e.onNext(mCourseList);
+                    e.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> showCourse(list, currentPage == 1), (e) -> {
-                    Log.e(TAG, "getCourse: error", e);
+                    Log.e(TAG, "getAllCourse: loading page " + currentPage + " failed", e);
                     // Both indicators are stopped because the failed request may have come from
                     // either a refresh or a load-more.
                     mXRefreshView.stopRefresh();
                     mXRefreshView.stopLoadMore();
-                    // The guard keeps the page at 1 or above. For example, a failed page 3 puts
-                    // mPageIndex back to 2, and the next load-more asks for 3 again.
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
+                    // Only a later page that is still the latest one requested is rolled back, so
+                    // an overlapping refresh or newer load-more keeps its own page number. For
+                    // example, a failed page 3 puts mPageIndex back to 2, and the next load-more
+                    // asks for 3 again, while a failed page 1 never changes it.
+                    if (currentPage > 1 && mPageIndex == currentPage) {
+                        mPageIndex = currentPage - 1;
                     }
+                    Toast.makeText(getActivity(), currentPage == 1
+                                    ? "Could not load courses. Pull down to try again."
+                                    : "Could not load more courses. Pull up to try again.",
+                            Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Passes a background failure on to the subscriber. Once onDestroyView has cancelled the load
+     * there is no subscriber left, and RxJava would hand the error to its global hook, which ends
+     * the app by default, so in that case the failure is only logged.
+     */
+    private static void reportFailure(ObservableEmitter<?> emitter, Exception ex) {
+        if (emitter.isDisposed()) {
+            Log.w(TAG, "load failed after it was cancelled: " + ex);
+            return;
+        }
+        emitter.onError(ex);
     }
 
     private void showCourse(ArrayList<StudyClass> list, boolean isFirstPage) {
@@ -392,7 +426,13 @@
     @Override
     public void OnBannerClick(int position) {
         // The position indexes mBannerDataList, which showBanner filled in the same order as the
-        // images.
+        // images. A click reported for a position the current list no longer has, for example
+        // while a refresh swaps in fewer items, is logged and ignored.
+        if (position < 0 || position >= mBannerDataList.size()) {
+            Log.w(TAG, "OnBannerClick: position " + position + " outside "
+                    + mBannerDataList.size() + " carousel items");
+            return;
+        }
         CourseContentDetailsNew2Activity.actionStart(getActivity(), mBannerDataList.get(position));
     }
 
